When a live channel's recorder fails to start, the viewer at best gets a short notice, and a network failure leaves no trace. Make both kinds of failure diagnosable from the device log, with cause and elapsed time, while playback behaviour stays the same.

`startRecorder` returns null for two quite different failures, and neither can be examined afterwards. A `LiveRecordingException` leaves only `e.message` in `controller.lastMediaTitle`; its type, stack trace and cause are lost. An `IOException` lands in an empty branch. The comment there explains why the viewer needs no notice, since the direct stream's own load reports an unreachable channel. That does not cover a recorder that fails while the direct stream plays well: the channel then simply has no recording, and nothing says why.

I log a warning in each of the two branches and leave the rest of the control flow alone. A single log call ahead of the `when` would be shorter, but it would also catch whatever falls to `else`, including the cancellation that `withContext` throws when the load is abandoned. That is normal and would only add noise, and rethrown errors belong to whoever handles them. Setting `lastMediaTitle` for an `IOException` too would change what the viewer sees, so the log is the right place. The call is `android.util.Log`, which fits a class that already takes its cache directory from `appContext`.

Take a `SocketTimeoutException` with message "timeout" after 10000 ms. At present the method closes the recorder, returns null and records nothing. With the change it still closes and returns null, and the log reads "Live recorder did not start after 10000 ms, playing the direct stream: java.net.SocketTimeoutException: timeout". A `LiveRecordingException` without a message sets the notice to null today; it still does, but the log now names the exception and carries its trace. The time helps to tell a slow timeout from an immediate refusal. I measure it with `System.nanoTime()`, so a wall-clock adjustment cannot distort it, and read it before `recorder.close()`, so cleanup is not counted.

The exception goes into the message text as well as being passed as the throwable, because Android's log omits the stack trace for an `UnknownHostException`, which is a likely case here. I do not add `content.streamUrl` to the text, as the failure itself is what is missing. A test should pin down one warning for each of the two exception types, an unchanged `lastMediaTitle` in the `IOException` case, and no warning when the load is cancelled.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -62,18 +63,30 @@
   /** A recorder of the channel, or null (and why, as the player's notice) when it cannot record. */
   private suspend fun startRecorder(): HlsLiveRecorder? {
     val recorder = HlsLiveRecorder(controller.appContext.cacheDir, content.streamUrl)
+    val startedAtNs = System.nanoTime()
     try {
       withContext(Dispatchers.IO) { recorder.start() }
       return recorder
     } catch (e: Throwable) {
+      val elapsedMs = (System.nanoTime() - startedAtNs) / 1_000_000
       recorder.close()
       when (e) {
-        is LiveRecordingException -> controller.lastMediaTitle = e.message
-        // The direct stream's own load reports a channel that cannot be reached.
-        is IOException -> {}
+        is LiveRecordingException -> {
+          Log.w(TAG, "Channel cannot be recorded (after $elapsedMs ms), playing the direct stream: $e", e)
+          controller.lastMediaTitle = e.message
+        }
+        // The direct stream's own load reports a channel that cannot be reached, so the viewer gets
+        // no notice here. The exception is in the text too: Log drops an UnknownHostException's trace.
+        is IOException -> {
+          Log.w(TAG, "Live recorder did not start after $elapsedMs ms, playing the direct stream: $e", e)
+        }
         else -> throw e
       }
       return null
     }
   }
+
+  private companion object {
+    const val TAG = "LoadMediaTask"
+  }
 }
